The company search screen reads the companies once, when it opens, and keeps that copy for as long as it lives. If the user leaves the screen and comes back after a company was added or deleted elsewhere, the list still offers the deleted one and misses the new one. Coming back should show the companies as they are now, with the excluded company still hidden and the list staying close to where the user had scrolled. If no company is left, the screen should report that and close, as it does on opening.

The list on this screen is a snapshot. onCreate walks CompanyManager.companySet.store.items, copies every company that is not excluded into items, and hands items to a CompanyListAdapter. Nothing after that point reads the company set again. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again carries on with the copy it made at the start.

That matters because another screen can cover this one and change the companies in the meantime. Whether a row tap leaves this activity on the back stack is decided in ItemClickListener, which I would still have to check, but even switching away and back through other parts of the app can probably lead here. A stale row is worse than an untidy one: the user can tap a company that no longer exists, and whatever handles the tap receives a dead object.

Take companies with keys A, B and C, opened with exclude set to B. Today items becomes A and C. Suppose D is then added to the set while the screen is stopped. On return items is still A and C, and the last button scrolls to position 1, which is C. With the new code the return rebuilds items as A, C and D, B stays hidden, and the last button scrolls to position 2, which is D.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire right after onCreate, so the list would be built twice on every opening, and it would fire after a brief pause such as a dialog from another activity in front. A full screen opened on top stops this one, and that is the case where companies get added or deleted.

For the second read to give the same rules as the first, the filling has to live in one place. I move the loop, the empty check and the creation of the adapter out of onCreate into a private fillList, and both onCreate and onRestart call it. The exclude key is currently a local in onCreate, so it becomes a private field. Reading the extra again from the intent would work as well, but the field keeps the lookup in one spot and leaves the existing debug line as it is.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if CompanyListAdapter keeps the very list it was given and does not copy it, which is probably true but lies in another class. A fresh adapter over the refilled list is right in either case, and it also redraws rows for companies that were edited in place. Comparing the old and new contents and skipping the rebuild when they match would miss exactly those edits, so I rebuild every time.

items itself stays the same ArrayList object; fillList clears it and fills it again. The field is public, and the tests take a company from it with items.get(0), so other code may well hold on to the reference. Clearing a list that an attached adapter may share is only safe if the ListView does not lay itself out in between. Everything here happens in one call on the main thread, and setAdapter follows directly, so there is no such gap.

The price of setAdapter is that the ListView goes back to the top. For someone who scrolled down a long list and came back, that would be a new annoyance, so onRestart notes where the list was before it refills. It takes the first visible position, the key of the company there and the pixel offset of that row. Afterwards it looks for the same key and puts that row back at the same height with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's getTop first.

Going by key rather than by index is the point of that lookup. With A, B and C unfiltered and B at the top, the old index is 1. If A is deleted meanwhile, index 1 now means C, while B sits at 0, and the key finds it there. If B itself is deleted the key is not found, and the old index is used, which is C, the company that followed it. If both B and C are gone, index 1 is past the end, and Math.min brings it down to 0.

The empty case keeps its present handling. Today an empty list shows the nodata toast and calls finish, and onCreate still goes on to attach the adapter and the listener. fillList does the same toast, finish and setAdapter in that order, so opening with no companies behaves as before. On return, the same toast now appears and the screen closes once the last company is gone. The position must not be restored then, since the clamp would give -1, so onRestart only calls setSelectionFromTop when items has something in it. The lookup of the old top key has a matching bounds check.

Both ActivityCompany and ActivityMain start this screen by its class, and nothing about that changes: the extras are read as before, and the first list has the same companies in the same order. The click listener is attached once in onCreate with code 5 and belongs to the ListView, not the adapter, so it survives the swap. The tests that call performItemClick at position 0 still hit the first company, because no header row is involved.

A test should open the screen with an exclude key, stop it, add one company and delete another in the set, restart it, and check that items and the adapter's count agree with the set while the excluded one is still absent. A second should delete every company before the restart and expect the activity to be finishing. A third should scroll, remove a company above the top row and check that the same company is on top again; that one needs a laid out list, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Lists companies from CompanyManager.companySet for the user to choose. It can hide one company
  * whose key matches the "exclude" extra and can show a heading passed in "actiontext". Row taps go
  * to ItemClickListener with code 5. The back, first and last buttons leave the screen or scroll to
- * either end of the list.
+ * either end of the list. When the user comes back to this screen, the companies are read again and
+ * the list stays close to where it was scrolled.
  */
 package com.lantazo.activity;
 
@@ -39,6 +40,9 @@
 	public ListView listView;
 	public ArrayList items;
 
+	// Key of the company to hide, or null to list all of them.
+	private String excludeKey;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,34 +64,32 @@
 		ViewUtils.setupListNavBar(this, listView, R.id.seac_snlayout, R.id.seac_sntext);
 		ViewUtils.setupNavButtons(this, R.id.seac_snback, R.id.seac_snfirst, R.id.seac_snlast);
 
-		final String excludeKey = intent.getStringExtra("exclude");
+		excludeKey = intent.getStringExtra("exclude");
 		if (excludeKey != null) {
 			FileLogger.debug(METHOD_TAG, "excludekey=" + excludeKey);
 		}
 
 		items = new ArrayList();
-		for (final Object r : CompanyManager.companySet.store.items) {
-			final Company x = (Company) r;
-			// Companies are excluded by getKey(), whereas backups are excluded by getLookupKey().
-			if (excludeKey != null && x.getKey().equals(excludeKey)) {
-				continue;
-			}
-			items.add(x);
-		}
-		// finish() does not end onCreate, so the adapter and the click listener are still attached
-		// to the empty list.
-		if (items.size() == 0) {
-			MessageUtil.showErrorToast(this, StringResources.getString("nodata"));
-			finish();
-		}
-		final CompanyListAdapter adapter = new CompanyListAdapter(this, 0, items);
-		FileLogger.debug(CompanyListAdapter.TAG + "/ArrayAdapterCompany", "x");
-
-		listView.setAdapter(adapter);
+		fillList();
 
 		// Code 5 is the value passed to ItemClickListener for company search, next to 4 for
 		// accounts and 6 for vouchers.
 		listView.setOnItemClickListener(new ItemClickListener(5, this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new adapter sends the list back to the top, so note the top row before refilling.
+		final int oldTop = listView.getFirstVisiblePosition();
+		final View topRow = listView.getChildAt(0);
+		final int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		final Object topKey = oldTop < items.size() ? ((Company) items.get(oldTop)).getKey() : null;
+
+		fillList();
+		if (items.size() > 0) {
+			listView.setSelectionFromTop(findPosition(topKey, oldTop), offset);
+		}
 	}
 
 	public void snback(final View view) {
@@ -106,4 +108,37 @@
 		listView.smoothScrollToPosition(items.size() - 1);
 	}
 
+	// Reads the companies into the same items object and attaches a new adapter for them.
+	private void fillList() {
+		items.clear();
+		for (final Object r : CompanyManager.companySet.store.items) {
+			final Company x = (Company) r;
+			// Companies are excluded by getKey(), whereas backups are excluded by getLookupKey().
+			if (excludeKey != null && x.getKey().equals(excludeKey)) {
+				continue;
+			}
+			items.add(x);
+		}
+		// finish() ends neither this method nor its caller, so the adapter is still attached to
+		// the empty list.
+		if (items.size() == 0) {
+			MessageUtil.showErrorToast(this, StringResources.getString("nodata"));
+			finish();
+		}
+		final CompanyListAdapter adapter = new CompanyListAdapter(this, 0, items);
+		FileLogger.debug(CompanyListAdapter.TAG + "/ArrayAdapterCompany", "x");
+
+		listView.setAdapter(adapter);
+	}
+
+	// Position of the company with this key, or the old position within the list if it is gone.
+	private int findPosition(final Object key, final int oldPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key != null && key.equals(((Company) items.get(i)).getKey())) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, items.size() - 1);
+	}
+
 }
